The compression quality and the short side of a search mode disagree about when auto-test sizing may take over. The short side uses the auto-test value only when the app reports itself as local, but the quality uses it whenever auto-test sizing is enabled, even in a non-local app or when the app info service is missing. Such an app can therefore compress photos at a test quality while keeping the normal size. Make the auto-test quality local-only too, so that both values follow one rule. Reads with auto-test sizing disabled must not change.

Two numbers decide how a captured photo is compressed: `tabQuality` and `tabCompressSize`. Both getters consult `AutoTestSizes` before they fall back to the value held for the mode, so an automated run can replace both. The replacement makes sense only as a pair, because a test that fixes the quality without fixing the short side, or the other way round, measures a combination that nobody configured.

The two getters apply different conditions, though. The `tabCompressSize` getter fetches `AppInfoService`, requires it to be present and to answer true from `isLocal()`, and only then asks `AutoTestSizes.isEnabled()`. The `tabQuality` getter asks only `AutoTestSizes.isEnabled()` and immediately returns the clamped `getCompressQuality()`. Nothing in that expression looks at the kind of app it runs in, and that missing condition is the whole cause of the problem.

The short-side documentation already speaks of a "local auto-test size" and a "local project-mode choice", and the comment beside the service check calls these overrides local-only. I take that as the intended rule and the quality getter as the exception. The opposite fix would drop the local condition from the short side, which would also make the two agree, but it would let test sizes reach apps that are deliberately excluded today. That is the wrong direction for a testing aid.

Take a mode whose stored quality is 90, with auto-test sizing enabled, an auto-test quality of 60 and an auto-test short side of 720. In an app where `isLocal()` is false, `tabQuality` reads 60 today, while `tabCompressSize` skips the 720 and goes on to the 1080 experiment and then `compressSize`. With the shared rule, `tabQuality` reads 90 in that app and the short side resolves exactly as before, so neither number comes from the test settings.

In a local app with the same settings, the present getters return 60 and 720, and the new ones return 60 and 720 as well. That case has to survive, since it is the reason the overrides exist. The clamp also stays on the outside of the choice: an auto-test quality of 150 still reads as 100 in a local app, and a stored 0 still reads as 1 wherever the stored value is used.

The condition belongs in one place. I could copy the service lookup into the quality getter, but then the same lookup, log line and report would exist twice, and the two getters could drift apart again in the same way. Instead I move the lookup into a private companion function, `findAppInfoService()`, and put the decision in `localOverridesAllowed()`. Both getters ask the second function, so there is a single definition of when a local override counts.

I keep `AutoTestSizes.isEnabled()` out of `localOverridesAllowed()`. The short-side getter also guards the project-mode choice with the local condition, and that choice must keep working when auto-test sizing is disabled. A helper that combined both questions would serve the quality getter, but the short side would then need a second local check for the project-mode value. Asking only about the app keeps the helper useful for both overrides, with one service lookup per short-side read.

The order of the two questions matters in the quality getter. A missing service is logged through `Logger2` and reported through `f_2`, and today reading the quality does neither. If `localOverridesAllowed()` came first, every quality read would perform a lookup, and an app without the service would gain a log line and a report each time. With `AutoTestSizes.isEnabled()` on the left of `&&`, a read with auto-test sizing disabled returns the clamped stored value without touching the service, just as it does now.

When auto-test sizing is enabled and the service is missing, the outcome does change. Today the quality is still the auto-test one; afterwards it is the stored one, and the failed lookup is logged and reported. I accept both effects. An app that cannot confirm it is local should not be treated as local, which is already how the short side behaves, and the report explains why the override was ignored. The consequence is that an automated setup must have `AppInfoService` registered before its quality takes effect.

For the short side, moving the lookup is meant to be invisible. The service is still requested at the start of every read, the message text is still "Fail to get service: " followed by the class name, and a missing service still leads past the local block without an exception. Inside the block the auto-test check still precedes the stored project-mode value. The only difference in that getter is where the lookup code lives, plus the shorter `AutoTestSizes` name, which the quality getter already uses without qualification.

The setter of `tabQuality` needs no change. It writes a clamped number into the backing field whether or not an override is active, and the getter decides what is returned. Assigning 70 in a non-local app while auto-test sizing is enabled has no effect on reads today, because the auto-test quality hides it; afterwards the read returns 70. In a local app the override continues to hide the assignment until auto-test sizing is turned off.

`toString()` is affected indirectly, because its string reads both `tabQuality` and `tabCompressSize`. The format stays the same, but in a non-local app with auto-test sizing enabled the printed quality becomes the stored one. The comment there says that only `realShortSide` triggers the lookup, which stops being the full story: with auto-test sizing enabled the service is now requested once for each value, and a missing service can be logged twice. That comment has to say so, and the descriptions of the getters need the local condition too.

Tests should pin down the combinations rather than a single case. With auto-test sizing enabled, a local app should return the auto-test quality and short side, while a non-local app and a missing service should both give the stored quality. With auto-test sizing disabled, the stored quality should come back in all three situations, and the quality read should request no service. An out-of-range value on each path, such as 150 or 0, would confirm that the clamp still covers both sources.

I leave the auto-test short side unclamped, since no limit is stated for it and choosing one would be a separate decision. The helpers stay private because they serve only these two getters, and the properties keep their names and types, so code that reads or assigns them compiles as before. What remains to be checked is whether any automated setup relies on the quality override in an app that does not report itself as local; such a setup probably gets a mismatched pair already.

@@ -1,9 +1,10 @@
 /*
  * Defines each camera search mode as a Parcelable enum constant with its request value, tab label,
  * capture hint, numeric type, compression quality and short-side size. Lookups by value or type
- * scan the constants in declaration order. The quality and short-side getters check test and debug
- * overrides and an experiment flag before the stored number. Parcelling carries only the constant
- * name.
+ * scan the constants in declaration order. The quality getter checks a local-only auto-test
+ * override before the stored number. The short-side getter checks local-only auto-test and debug
+ * overrides, then an experiment flag, before the stored number. Parcelling carries only the
+ * constant name.
  */
 package com.ixlaren.photo.model
 
@@ -238,6 +239,31 @@
         }
 
         /**
+         * Whether auto-test and project-mode values may replace the configured ones. Both the
+         * quality and the short side ask here, so the two can never follow different rules.
+         * A missing service counts as not local.
+         */
+        private fun localOverridesAllowed(): Boolean {
+            val appInfoService = findAppInfoService()
+            return appInfoService != null && appInfoService.isLocal()
+        }
+
+        /**
+         * Looks the service up on every call. A missing service is logged and reported but is not
+         * fatal, and the caller gets null.
+         */
+        private fun findAppInfoService(): AppInfoService? {
+            val service: AppInfoService? = ServiceManager.getService(AppInfoService::class.java)
+            // 获取不到服务时打日志并上报
+            if (service == null) {
+                val message = "Fail to get service: " + AppInfoService::class.java.getName()
+                Logger2.e("ServiceManagerWrapper", message)
+                f_2.a(message)
+            }
+            return service
+        }
+
+        /**
          * This is a static field because Android's Parcelable mechanism looks up a static CREATOR.
          */
         @JvmField
@@ -248,13 +274,22 @@
 
     /**
      * The initial value bypasses the setter, so the getter clamps instead: a stored 150 reads as
-     * 100 and 0 reads as 1. While auto-test sizing is enabled, its quality replaces the stored one
-     * and is still clamped.
+     * 100 and 0 reads as 1.
+     *
+     * While auto-test sizing is enabled in a local app, its quality replaces the stored one and is
+     * still clamped. Elsewhere the auto-test quality is ignored, as the auto-test short side is.
      */
     var tabQuality: Int = tabQuality
-        get() = (if (AutoTestSizes.isEnabled()) AutoTestSizes.getCompressQuality() else field).coerceAtLeast(
-            1
-        ).coerceAtMost(100)
+        get() {
+            // isEnabled() comes first, so that a read with auto-test sizing off never looks up the
+            // service and cannot log or report a missing one.
+            val quality = if (AutoTestSizes.isEnabled() && localOverridesAllowed()) {
+                AutoTestSizes.getCompressQuality()
+            } else {
+                field
+            }
+            return quality.coerceAtLeast(1).coerceAtMost(100)
+        }
         set(value) {
             field = value.coerceAtLeast(1).coerceAtMost(100)
         }
@@ -266,24 +301,14 @@
 
     /**
      * The effective short side is resolved in priority order: local auto-test size, local
-     * project-mode choice, the 1080 experiment, then compressSize. The setter changes only that
-     * last fallback.
+     * project-mode choice, the 1080 experiment, then compressSize. The first two are skipped unless
+     * localOverridesAllowed() is true. The setter changes only the last fallback.
      */
     var tabCompressSize: Int
     get() {
-        val service: AppInfoService? = ServiceManager.getService(AppInfoService::class.java)
-        // 获取不到服务时打日志并上报
-        if (service == null) {
-            // A missing service is logged and reported but is not fatal, and the local-only
-            // overrides below are then skipped.
-            val message = "Fail to get service: " + AppInfoService::class.java.getName()
-            Logger2.e("ServiceManagerWrapper", message)
-            f_2.a(message)
-        }
-        val appInfoService = service
-        if (appInfoService != null && appInfoService.isLocal()) {
-            if (com.bytedance.edu.tutor.autotest.AutoTestSizes.isEnabled()) {
-                return com.bytedance.edu.tutor.autotest.AutoTestSizes.getShortSide()
+        if (localOverridesAllowed()) {
+            if (AutoTestSizes.isEnabled()) {
+                return AutoTestSizes.getShortSide()
             }
             // A stored 1 forces 1080 and 2 forces 720. The default 0 or any other value falls
             // through to the experiment check.
@@ -328,8 +353,9 @@
     }
 
     override fun toString(): String {
-        // realShortSide uses the resolving getter, so printing runs the service lookup and may log
-        // an error.
+        // compressRatio and realShortSide use the resolving getters. Printing therefore runs the
+        // service lookup for the short side, and once more for the quality while auto-test sizing
+        // is enabled. Each lookup may log an error.
         return "$tabName(tabType=$tabType, compressSize=$compressSize, compressRatio$tabQuality, realShortSide=$tabCompressSize)"
     }
 
